The electricity bill screen always draws both bill-detail boxes with their framed background after a fetch, even when one of them has nothing in it. When the bill has no due date or due amount, the second box still appears as an empty framed rectangle under the bill. Before any fetch, the two empty boxes also take up room in the form. The bill area should show a box only when it has lines to show, framed as today, and collapse it otherwise. The text placed in each box must stay exactly as it is now.

Today showBill builds two StringBuilders. The first holds the customer name, bill number, bill date and bill period lines. The second holds the due date and due amount. Each goes through the inherited line helper, paired with a billFlag. The helper is probably in BillPaymentActivity, and it probably appends a line only when its flag is set. After that, both builders are trimmed and written into billDetailsText1 and billDetailsText2, and each view gets R.drawable.bill_details_bg unconditionally. So nothing in the method looks at whether a block actually received any lines.

The effect shows when the operator returns no due information. Say billFlag6 and billFlag7 are both off. The due builder stays empty, due.toString().trim() is "", and billDetailsText2 gets empty text but still the framed background. The user sees a bordered box with nothing in it under the bill. The program's tests already expect billDetailsText2 to read "" in at least one fetch case, so this is a normal outcome and not an exotic one. The same can happen to the first block if none of billFlag2 to billFlag5 is set.

Before the first fetch, onCreate finds both text views and leaves them exactly as the layout declares them. They are empty, and whatever space they take in the layout sits between the inputs and the buttons for no reason.

I want one rule for both blocks: a block with text is visible and framed, and a block without text is collapsed and unframed. The cleanest home for that rule is a small private method on this screen that takes the TextView and the already trimmed text. It sets the text, and then either applies the background and makes the view VISIBLE, or clears the background with resource 0 and sets it GONE. showBill then makes two calls to it in place of its four setText/setBackgroundResource lines. onCreate uses the same method with "" right after the views are found, so the screen opens with both boxes collapsed.

One alternative is to guard each setBackgroundResource with an if on the builder's length directly inside showBill. That repeats the same branch twice, and it leaves onCreate without a way to start collapsed. Another is to mark the views gone in the layout XML. That only covers the initial state, and a second fetch that returns fewer lines than the first would still leave a framed empty box. Putting the rule in one method covers every case: initial state, first fetch, and re-fetch.

The method must also make the view VISIBLE again, not only hide it. A first fetch might return no due details and collapse the second box, and a later fetch for another account might return them. If the method only ever hid the view, the due lines would be written into an invisible box. Setting VISIBLE explicitly in the non-empty branch covers that. In the same way, clearing the background in the empty branch means a block that once had content does not keep its frame after it empties.

I test emptiness on the trimmed string, not on the raw builder. The existing comment already points out that trim turns a builder with no lines into empty text. The same reasoning means a builder holding only whitespace is treated as empty, which is what the user would see anyway. The text written into each view does not change at all: bill.toString().trim() and due.toString().trim() are computed exactly as before. So checks that the first block contains "Suresh Rao" or that the second reads "" keep holding.

Two examples. With all six flags set, the first block gets four lines and the second two. Both views show their text with bill_details_bg, as today, and both are VISIBLE. With billFlag2 set and billFlag6 and billFlag7 off, the first block reads something like "Customer Name" with its detail and is framed and visible. The second block's text is "", exactly as now, but instead of an empty framed box it now has no background and is GONE.

This needs an import of android.view.View for the visibility constants. The field documentation for the two text views should say they are collapsed while empty, and the trim comment in showBill should now say that empty text collapses the block rather than only that it gives empty text. Other code that clears the form may set these views' text to "" directly without going through the new method. In that case the views stay visible, as they do today, so nothing regresses, though that path still has to be checked if full consistency is wanted later.

A test should pin down four things. Before any fetch, both blocks are GONE. After a fetch with no due flags, billDetailsText2 reads "" and is GONE while billDetailsText1 is VISIBLE. After a fetch with all flags, both are VISIBLE. A fetch without due details followed by one with them brings the second block back.

@@ -7,6 +7,7 @@
 package com.dalbenor.newemsecpay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +25,13 @@
      * Customer name; returned by nameInput.
      */
     public EditText optionalInput2;
+    /**
+     * Bill lines (name, number, date, period); collapsed while it has no text.
+     */
     public TextView billDetailsText1;
+    /**
+     * Due date and due amount; collapsed while it has no text.
+     */
     public TextView billDetailsText2;
 
     @Override
@@ -41,6 +48,9 @@
         requiredInput4 = findViewById(R.id.el_pin);
         billDetailsText1 = findViewById(R.id.el_bill_details1);
         billDetailsText2 = findViewById(R.id.el_bill_details2);
+        // No bill has been fetched yet, so both blocks start collapsed and unframed.
+        showBlock(billDetailsText1, "");
+        showBlock(billDetailsText2, "");
         progressBar = findViewById(R.id.el_progress);
         // Called after every view is found, so the inherited fields are already bound when the
         // buttons are wired.
@@ -84,10 +94,26 @@
         StringBuilder due = new StringBuilder();
         line(due, billFlag6, "Due Date", billDetail5);
         line(due, billFlag7, "Due Amount", billDetail6);
-        // trim drops whitespace at both ends, so a builder with no lines gives empty text.
-        billDetailsText1.setText(bill.toString().trim());
-        billDetailsText1.setBackgroundResource(R.drawable.bill_details_bg);
-        billDetailsText2.setText(due.toString().trim());
-        billDetailsText2.setBackgroundResource(R.drawable.bill_details_bg);
+        // trim drops whitespace at both ends, so a builder with no lines gives empty text, and a
+        // block with empty text is collapsed instead of being drawn as an empty framed box.
+        showBlock(billDetailsText1, bill.toString().trim());
+        showBlock(billDetailsText2, due.toString().trim());
+    }
+
+    /**
+     * Writes one bill block. A block with text is framed with the bill background and shown; a
+     * block without text loses its frame and is collapsed, so no empty box is left on screen.
+     * Both branches set visibility, so a block hidden by one fetch reappears on a later fetch
+     * that has lines for it.
+     */
+    private void showBlock(TextView block, String text) {
+        block.setText(text);
+        if (text.isEmpty()) {
+            block.setBackgroundResource(0);
+            block.setVisibility(View.GONE);
+        } else {
+            block.setBackgroundResource(R.drawable.bill_details_bg);
+            block.setVisibility(View.VISIBLE);
+        }
     }
 }
